Every row of a conversation repeats its own time label and the sender's avatar, even when one person sends several messages within a minute or two. A busy chat becomes a column of near-identical timestamps and repeated faces. It should read like a usual messenger instead. A time label should appear only where a new stretch of conversation begins: the first message, a message on a different day from the one before it, or one sent some minutes after it. The avatar should appear only on the first message of a run from the same side.

Today getView binds the time label unconditionally. It calls DateUtil.friendlyTime(entity.getCreated_on() * 1000L) on chat_time_textView for every position, then calls setImage on user_avatar_imageView with the sender's avatar at size 50. Nothing looks at neighbouring messages, so each row carries its own label and avatar whatever came before it. The adapter already holds the whole list by reference and reads it by position, so everything needed to decide about grouping is at hand in datas.

The rule I want depends only on a row and the row directly before it. A row starts a new time group when it is at position 0, when at least five minutes separate it from the previous message, or when the two fall on different calendar days. Five minutes is a common threshold. Because created_on is in seconds, the constant is 5 * 60 = 300 seconds, and both created_on values are read into long locals so the subtraction stays in long arithmetic whatever type the getter returns.

Looking back only one row is a deliberate choice. The activity appends a freshly sent message with getDatas().add and prepends history with addAll(0, msgs). With a backward-looking rule, appending never changes how any existing row is grouped, because the new row is only compared with its predecessor. Prepending can change the old first row, which may lose the label it had as row 0. I expect the activity to call notifyDataSetChanged after loading history anyway, which rebinds every visible row, so that case resolves itself. It should still be checked once in the activity. A forward-looking rule, such as showing the label on the last message of a group, would change the previous row on every send and force a rebind of rows the user is looking at.

The day check matters for messages less than five minutes apart that straddle midnight. Without it, 23:58 and 00:01 would sit under one label that names the earlier day. I compare YEAR and DAY_OF_YEAR from java.util.Calendar in the device's default zone, which is presumably also the zone friendlyTime displays in. That needs one new import next to java.util.List. I also treat a negative difference, where the current message is older than the one before it, as a group start. Out-of-order data is better labelled than silently merged.

Unknown timestamps need care. A message composed on this device may not have a server created_on yet, and a zero or negative value is not a real time. If either the current or the previous value is 0 or less, I show the label. That way no timestamp is hidden on the strength of a comparison against a missing value. It also means a message with created_on 0 still renders exactly as today, with whatever friendlyTime makes of 0.

For the avatar I use a stricter grouping. It shows on the first row of a run from the same side, and a run also breaks wherever a time label is shown, so every group under a label opens with a face. "Same side" means isMine gives the same answer for both rows. That is the existing test that already decides left against right, including the fallback to from_user_id when the "me" flag is absent. I considered also comparing from_user_id directly so that different senders on the left would each get an avatar. The only such comparison in the file is against App.USERID, though, and I do not know the getter's exact type well enough to compare two entities' ids safely. The adapter documents the conversation as mine on the right and the other side's on the left, so comparing sides matches its model.

When the avatar is suppressed I set it INVISIBLE rather than GONE. The bubble layout almost certainly positions content relative to the avatar, and keeping its space keeps every bubble of a run aligned with the first one. The time label, by contrast, goes GONE, so a hidden label takes no vertical space. Hiding a separator is the whole point of the change.

Recycling is the other reason both branches set visibility explicitly. A convertView of the same view type may have shown a labelled row before. If I only set VISIBLE when showing and did nothing otherwise, a recycled row would keep a stale label and avatar. The existing state label follows the same pattern and clears itself in its final else. I skip setImage for a hidden avatar, since nothing sees it, and a later bind that shows the avatar always loads the current sender's image, so nothing stale leaks through.

showsAvatar calls showsTime first. When showsTime returns false, position is at least 1, so reading datas.get(position - 1) is safe. When position is 0, showsTime returns true and the avatar method returns before touching the previous index. This ordering protects against an out-of-range read on the first row, and it deserves a comment.

Take a concrete case: three messages from the other side with created_on 1,500,000,000, 1,500,000,120 and 1,500,000,520. At present all three rows show a time label and an avatar. With the new rule, row 0 shows both. Row 1 is 120 seconds after row 0, under 300 and on the same day, so its label is GONE and its avatar INVISIBLE. Row 2 is 400 seconds after row 1, at least 300, so it opens a new group with both label and avatar again. The gap is measured from the immediately previous message, not from the start of the group. A steady trickle of messages one minute apart therefore stays under one label until the calendar day changes. That is how most messengers behave, and I accept it.

A second case: I receive a message at 1,500,000,000 and reply at 1,500,000,060. Today both rows show a label and an avatar. Afterwards my reply hides its time label because the gap is 60 seconds. It still shows my avatar, because isMine differs between the two rows and a new side starts a new run.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the view types, the click listeners and setImage keep their behaviour. The activity's add, addAll and setSelection calls work as before. Two descriptive comments become false: the file header says getView fills the time and avatar for every position, and the class comment lists what each row shows. I am rewording both to describe the grouping.

A test should pin down the boundary values. With the same sender and the same day, a gap of exactly 300 seconds shows the label and 299 hides it. A pair across local midnight with a 60-second gap shows it. A current or previous created_on of 0 shows it. A row older than its predecessor shows it. Position 0 always shows both. For avatars, a side change with no time break shows the avatar, and the same side with no time break hides it. A binding test should recycle a labelled row into an unlabelled position and check that the label ends up GONE and the avatar INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat messages of ChatMainActivity to list rows, using two view types so that a
- * recycled row always keeps the left or right layout it was inflated with. getView fills the time,
- * avatar and content for the row's position, and attaches click listeners that report that
- * position. It shows the sending state only on the user's own rows. setImage loads either a local
- * file or an OSS display URI through Fresco at a fixed decode size. The message list is the one
+ * recycled row always keeps the left or right layout it was inflated with. getView fills the
+ * content for the row's position and attaches click listeners that report that position. The time
+ * label is shown only where a new group of messages starts (first row, new day, or a gap of five
+ * minutes or more since the previous message), and the avatar only on the first row of a run from
+ * the same side. It shows the sending state only on the user's own rows. setImage loads either a
+ * local file or an OSS display URI through Fresco at a fixed decode size. The message list is the one
  * the activity holds, so the adapter sees its additions directly.
  */
 package com.allalix.jphero.module.chat.adapter;
@@ -31,12 +33,14 @@
 import com.allalix.jphero.utils.OSSImageDisplayUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Message rows of a conversation: my messages on the right, the other side's on the left; text,
- * photo or face by type, with the sending state on my own rows. Taps go to the activity's listener
- * with the row position.
+ * photo or face by type, with the sending state on my own rows. Time labels and avatars are shown
+ * only where a group of messages starts, so a burst of messages reads as one block. Taps go to the
+ * activity's listener with the row position.
  */
 public class ChatMainAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
      */
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * A time label is shown above a message when at least this many seconds have passed since the
+     * message before it. created_on is in seconds, so five minutes is 300.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     Activity activity;
     /**
@@ -99,6 +109,51 @@
         // A USERID of 0 counts as no known user, so a message whose from_user_id is also 0 is not
         // taken as mine.
         return entity.isMe() || (App.USERID != 0 && entity.getFrom_user_id() == App.USERID);
+    }
+
+    /**
+     * Whether the row at position starts a new time group and so shows its time label. Only the
+     * row before is consulted, so appending a message never changes how earlier rows are grouped.
+     * A created_on of 0 or less counts as unknown, and then the label is shown rather than hidden.
+     */
+    private boolean showsTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = datas.get(position).getCreated_on();
+        long previous = datas.get(position - 1).getCreated_on();
+        if (current <= 0 || previous <= 0) {
+            return true;
+        }
+        // An older message after a newer one is out of order; it gets its own label.
+        if (current < previous || current - previous >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(previous * 1000L, current * 1000L);
+    }
+
+    /**
+     * Whether the row at position shows its sender's avatar: only the first row of a run from the
+     * same side does, and a run also breaks wherever a time label is shown.
+     */
+    private boolean showsAvatar(int position) {
+        // showsTime is true for position 0, so position - 1 below is always a valid index.
+        if (showsTime(position)) {
+            return true;
+        }
+        return isMine(datas.get(position)) != isMine(datas.get(position - 1));
+    }
+
+    /**
+     * Compares two millisecond times by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -120,9 +175,22 @@
 
         // created_on is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
         // a value like 1,500,000,000 cannot overflow an int.
-        holder.chat_time_textView.setText(DateUtil.friendlyTime(entity.getCreated_on() * 1000L));
+        // Both branches set the visibility, so a recycled row never keeps the label or avatar it
+        // showed for an earlier position.
+        if (showsTime(position)) {
+            holder.chat_time_textView.setVisibility(View.VISIBLE);
+            holder.chat_time_textView.setText(DateUtil.friendlyTime(entity.getCreated_on() * 1000L));
+        } else {
+            holder.chat_time_textView.setVisibility(View.GONE);
+        }
         // Avatars are decoded at about 50x50, message images at 200x200.
-        setImage(holder.user_avatar_imageView, entity.getFrom_avatar(), 50);
+        if (showsAvatar(position)) {
+            holder.user_avatar_imageView.setVisibility(View.VISIBLE);
+            setImage(holder.user_avatar_imageView, entity.getFrom_avatar(), 50);
+        } else {
+            // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+            holder.user_avatar_imageView.setVisibility(View.INVISIBLE);
+        }
 
         // Any type other than text, photo or face alike, shows content as an image value in the
         // image view.
